Error reports that carry only a message are hard to use in Crashlytics. With no throwable of its own, the helper records an exception whose stack trace begins inside the logging helper. Every such report, from any screen or network call, looks as if it came from the same place, so they all pile into one issue and nobody can tell where a report came from. Message-only reports should point at the code that logged them, so each call site gets its own issue. Reports that pass a real throwable must stay exactly as they are.

Right now the helper has four error overloads. Two take a throwable and record it with crashlytics.recordException(throwable), so the throwable's own stack trace goes to Crashlytics. The other two, e(tag, msg) and e(tag, msg, data), have nothing to record, so they build new Exception(msg) inline and record that. The comment beside that line already admits the problem: the stack trace "points at this method". The exception is created inside LogHelper.e, so its top frame is LogHelper.e. Crashlytics groups non-fatals by their stack, so every message-only error in the app ends up under one LogHelper frame.

The helper is called with message-only errors from many unrelated places: file downloads, several retrofit error callbacks, an article image with zero dimensions, a missing product id in the subscription inventory, inaccessible external storage. Today all of these look the same to Crashlytics apart from their message text. In practice the message is the only thing that tells them apart, and the message often holds variable parts such as an id or an error's toString. So the grouping is poor, and the frame that matters, the caller, sits just below the LogHelper frame at the top of the trace.

I want the exception built for a message-only report to begin at the first frame outside LogHelper. The cheapest way is to create the Exception as now, read its getStackTrace(), find the stretch of frames whose class name is LogHelper's, and setStackTrace to a copy of everything after that stretch. Throwable.setStackTrace and System.arraycopy are plain standard library, and recordException takes the exception as before. Crashlytics then sees the caller's method as the top frame and groups the report by where it was logged.

Another route is to pass a fixed count of frames to skip, because I know each public e() sits one or two frames above where the exception is made. That is fragile. The count changes whenever the internal call chain changes, and the runtime may put its own frames above the constructor's caller. Matching on the class name has neither problem: it skips every LogHelper frame however deep the helper nests, and it leaves the stack alone if something unexpected shows up.

The second part follows from the first. The four overloads repeat the same body almost line for line: a debug Logcat write, the optional custom-key loop, the breadcrumb, the recordException call. If I add caller trimming to the two message-only overloads on their own, there are four near-copies that can drift apart. I'll fold them into one private report(tag, msg, throwable, data). Each public overload keeps its null check on tag and msg and then delegates, passing null for whatever it lacks. Inside report, recordException gets the caller's throwable if there is one, and otherwise the trimmed exception from a second private method, createCallerException(msg). I'll create that exception only inside the Crashlytics branch, so a build with Crashlytics disabled never walks the stack.

Folding the overloads together must not change what the throwable overloads do. In report, the debug branch writes Log.e(tag, msg) and then Log.e(tag, throwable.toString()) only when a throwable was given. That matches today's output for all four overloads: message-only overloads write one line, throwable overloads write two. The Crashlytics branch keeps the same order as today: custom keys from the map if it is non-null, then crashlytics.log(tag + " " + msg), then the record. The throwable overloads still record the caller's throwable as-is with its own trace, so their reports stay exactly as they are.

Trimming is needed inside createCallerException itself, and there is one more frame to account for. With the shared body, the LogHelper frames at the top of a fresh exception are createCallerException, then report, then the public e overload. All three belong to LogHelper, so matching on the class name removes all of them in one pass. I'll keep the class name in a private constant next to TAG, so it isn't computed on every report.

On the scan itself: I first move past any leading frames that are not LogHelper's, in case the runtime puts something above the creating method. Then I move past the run of LogHelper frames. The index where that stops is the first caller frame. I only replace the trace when that index is greater than zero and still inside the array. If the runtime gives an empty trace, the first scan stops at length and nothing changes. If no frame belongs to LogHelper, the first scan also reaches the end and the trace stays whole. If the trace somehow ended inside LogHelper, there would be no caller frame to start from, and I keep the original instead of recording an empty trace.

Here is a concrete case. In the subscription screen, the helper is called with TAG and "Couldn't find product id: " + productId + " in the inventory". With Crashlytics enabled, the breadcrumb is "tag" plus a space plus that message, as now, and the recorded exception's message is the same message text. Today its top frame is LogHelper.e. After the change, its top frame is the SubscriptionActivity method that made the call, and the LogHelper frames are gone. A call such as e(TAG, "error from retrofit " + error) from a retrofit call class would likewise be attributed to that call class, not to the shared helper.

For e(tag, msg, throwable) with an IOException from a download, nothing visible changes. Logcat in a debug build still shows the message and the IOException's toString. Crashlytics still gets the breadcrumb and the IOException with its own trace. The map overloads still set every entry as a custom key before the breadcrumb and the report, and a null map still adds no keys. The null checks still drop any call with a null tag or message before anything else happens, because they stay in the public methods.

There is one small difference at the edges. The throwable parameters are annotated @NonNull. If a caller broke that and passed null, a debug build would currently throw a NullPointerException from throwable.toString(), and recordException would get null. With the shared body, a null throwable counts as "none given": Logcat shows only the message and Crashlytics gets a caller-attributed exception. That is more forgiving, and no correct caller sees it.

The comments need updating. The class header should say that message-only reports start at the caller. The comment on e(tag, msg) that says the trace points at this method becomes false and must say the opposite. The comment inside the map overload about custom keys moves to the shared body, because that is where the loop now lives. The note on the last overload, "combines the two variants above", is still accurate from the caller's side, so it stays.

Some things stay as they are: the static fields, isDebug, the class-load read of crashlytics_enabled, the requirement about App.sAppContext, and w, d, v and i. Fixing the early-load constraint is a separate concern, and folding it in would blur this change.

A test should check a few things. Calling the message-only overload from a test method produces a recorded exception whose first frame is that test method and which has no LogHelper frame anywhere. The throwable overloads pass their throwable through unchanged, the same object with an untouched trace. Custom keys are still set before the record when a map is given. A trace with no LogHelper frames comes back unchanged. createCallerException can be tested directly by calling it from a test class and checking the first frame's class name, without needing Crashlytics.

@@ -2,8 +2,10 @@
  * Writes log messages to Logcat only when the installed app is debuggable, and for errors also
  * sends them to Crashlytics when the crashlytics_enabled resource flag is true. Both flags are
  * computed once and cached in static fields. Any call with a null tag or message is dropped
- * entirely. Because the static initializer reads App.sAppContext, this class must not be loaded
- * before App.onCreate has assigned it.
+ * entirely. Error reports that carry no throwable of their own get a stack trace that starts at
+ * the caller of this class, so Crashlytics attributes and groups them by the call site. Because
+ * the static initializer reads App.sAppContext, this class must not be loaded before
+ * App.onCreate has assigned it.
  */
 package ca.zalvorio.hattrick;
 
@@ -20,6 +22,10 @@
 public class LogHelper {
 
     private static final String TAG = LogHelper.class.getSimpleName();
+    /**
+     * Frames from this class are dropped from the stack of reports built here.
+     */
+    private static final String CLASS_NAME = LogHelper.class.getName();
 
     /**
      * Null means not yet computed; isDebug fills it on first use.
@@ -47,22 +53,67 @@
     }
 
     /**
+     * Shared body of every error overload. Each map entry becomes a Crashlytics custom key, set
+     * before the breadcrumb and the report so the values accompany it; a null map adds no keys.
+     * When no throwable is given, an exception built from the message is recorded instead.
+     */
+    private static void report(@NonNull String tag, @NonNull String msg, @Nullable Throwable throwable, @Nullable Map<String, String> data) {
+        if (isDebug()) {
+            Log.e(tag, msg);
+            if (throwable != null) {
+                Log.e(tag, throwable.toString());
+            }
+        }
+
+        if (sIsCrashlyticsEnabled) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+                }
+            }
+
+            crashlytics.log(tag + " " + msg);
+            crashlytics.recordException(throwable != null ? throwable : createCallerException(msg));
+        }
+    }
+
+    /**
+     * Builds an Exception carrying the message whose stack trace begins at the first frame after
+     * the run of frames from this class, i.e. at the code that called one of the error methods.
+     * If the runtime supplies no frames, no frame belongs to this class, or no frame follows
+     * them, the trace is left untouched.
+     */
+    @NonNull
+    private static Exception createCallerException(@NonNull String msg) {
+        Exception exception = new Exception(msg);
+        StackTraceElement[] frames = exception.getStackTrace();
+
+        int first = 0;
+        while (first < frames.length && !CLASS_NAME.equals(frames[first].getClassName())) {
+            first++;
+        }
+        while (first < frames.length && CLASS_NAME.equals(frames[first].getClassName())) {
+            first++;
+        }
+
+        if (first > 0 && first < frames.length) {
+            StackTraceElement[] callerFrames = new StackTraceElement[frames.length - first];
+            System.arraycopy(frames, first, callerFrames, 0, callerFrames.length);
+            exception.setStackTrace(callerFrames);
+        }
+
+        return exception;
+    }
+
+    /**
      * With Crashlytics enabled, writes a breadcrumb line of the form "tag msg" and records a
-     * non-fatal report.
+     * non-fatal report. No throwable is available, so a new Exception carrying the message is
+     * recorded; its stack trace starts at the caller rather than inside this class.
      */
     public static void e(@Nullable String tag, @Nullable String msg) {
         if (tag != null && msg != null) {
-            if (isDebug()) {
-                Log.e(tag, msg);
-            }
-
-            if (sIsCrashlyticsEnabled) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.log(tag + " " + msg);
-                // No throwable is available, so a new Exception carrying the message is recorded;
-                // its stack trace points at this method.
-                crashlytics.recordException(new Exception(msg));
-            }
+            report(tag, msg, null, null);
         }
     }
 
@@ -72,39 +123,17 @@
      */
     public static void e(@Nullable String tag, @Nullable String msg, @NonNull Throwable throwable) {
         if (tag != null && msg != null) {
-            if (isDebug()) {
-                Log.e(tag, msg);
-                Log.e(tag, throwable.toString());
-            }
-
-            if (sIsCrashlyticsEnabled) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.log(tag + " " + msg);
-                crashlytics.recordException(throwable);
-            }
+            report(tag, msg, throwable, null);
         }
     }
 
+    /**
+     * Like the message-only variant, with each map entry set as a Crashlytics custom key before
+     * the report is recorded.
+     */
     public static void e(@Nullable String tag, @Nullable String msg, @Nullable Map<String, String> data) {
         if (tag != null && msg != null) {
-            if (isDebug()) {
-                Log.e(tag, msg);
-            }
-
-            if (sIsCrashlyticsEnabled) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-
-                // Each map entry becomes a Crashlytics custom key, set before the report is
-                // recorded so the values accompany it; a null map adds no keys.
-                if (data != null) {
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        crashlytics.setCustomKey(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                crashlytics.log(tag + " " + msg);
-                crashlytics.recordException(new Exception(msg));
-            }
+            report(tag, msg, null, data);
         }
     }
 
@@ -114,22 +143,7 @@
      */
     public static void e(@Nullable String tag, @Nullable String msg, @NonNull Throwable throwable, @Nullable Map<String, String> data) {
         if (tag != null && msg != null) {
-            if (isDebug()) {
-                Log.e(tag, msg);
-                Log.e(tag, throwable.toString());
-            }
-
-            if (sIsCrashlyticsEnabled) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                if (data != null) {
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        crashlytics.setCustomKey(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                crashlytics.log(tag + " " + msg);
-                crashlytics.recordException(throwable);
-            }
+            report(tag, msg, throwable, data);
         }
     }
 
